Several Italian code generator messages say something other than what is meant, so users are sent the wrong way. The advice on -codegen reads as if every accepted value were a class name, the explanation for m6 says the runtime is "statistically" linked to javax.sql.DataSource, the m4 cause presents the file name rule as a convenience rather than a requirement, and m9 speaks of creating an instance inside the code generator instead of an instance of it. The Italian wording should state the real causes and remedies. Keys, placeholders and argument descriptions must stay as they are.

These rows are looked up by key and shown as they are, so a wrong word here is a wrong instruction to the user. Nothing fails at load time, because each row is still a well-formed pair of a key and a string. The fault is purely in what the Italian says, and it affects five messages: m4, m6, m8, m9 and m10.

The costliest one is the -codegen advice, which appears in the action texts of m8, m9 and m10. Today it reads "sia un nome classe iso, oracle o Java", where "nome classe" governs the whole list. An Italian reader takes that as three sorts of class name, although the first two are plainly keywords to be given literally and only the third choice is a class. Someone who mistyped iso gets told to look for an iso class name. I want the sentence to say that the option is set to one of the two keywords or to the name of a Java class: "sia impostata su iso, oracle o sul nome di una classe Java".

In m6 the cause says the runtime version is "statisticamente collegata" to javax.sql.DataSource. That means statistically linked, which is meaningless for a library. The intended word is "staticamente", since the point is that the class reference is fixed in the runtime and so the class has to be found. That also agrees with the m6 action, which asks for the javax.sql package on the CLASSPATH. One word is enough there; the "dataSource" attribute and the runtime12ee.zip example are correct and stay.

The m4 cause gets the logic backwards. It says additional resource and class definitions are created from the input file name "in modo che il nome possa essere utilizzato" as a Java identifier, as though creating them made the name usable. The real relation is that the name has to be usable because definitions are derived from it. For a file name such as my-file, the present text leaves the reader wondering why the tool did not cope; "pertanto il nome deve poter essere utilizzato" explains why the file must be renamed, which is what the m4 action already asks for.

For m9, both the message and its cause say "un'istanza nel generatore di codice", an instance in the generator. What fails is creating an instance of the generator. With the arguments iso, a.B and x, the message formats today to: Impossibile creare un'istanza nel generatore di codice "iso" dalla classe a.B: x. With the corrected preposition it gives: Impossibile creare un'istanza del generatore di codice "iso" dalla classe a.B: x. The cause needs the same correction in both halves, so "o in quello" becomes "o di quello".

Apostrophes are the trap in this kind of work. The m9 message carries placeholders and goes through MessageFormat syntax, so its "un''istanza" must keep the doubled apostrophe, or {0} onwards would be treated as quoted text. The m9 cause and the -codegen actions carry no placeholder and use single apostrophes today, so I follow that and do not double them. The m4 and m6 causes contain no apostrophe at all, and I keep it so.

I considered pulling the repeated -codegen sentence into a shared constant, since the same error sits in three rows. I prefer to leave each row complete in itself: a translator reads the table row by row, and a text split between a constant and a row is easier to mistranslate. The long texts I touch are better broken over several source lines, though, so that a wrong word is easier to spot; joined literals are compile-time constants and yield one string as before. The trailing space that the three -codegen actions have at the end stays too.

A test should fetch the bundle for the Italian locale and check that the m8, m9 and m10 actions share the same opening sentence, that m6@cause contains "staticamente", and that m4@cause contains "deve poter essere utilizzato". It should also format m9 with three arguments and confirm that all three appear, with a single apostrophe in "un'istanza". Translations into other languages may have similar slips, but that still has to be checked separately.

@@ -63,7 +63,9 @@
       { "m4@args"  , new String[]
                      {"filename"} },
 
-      { "m4@cause", "Il nome file \u00e8 un identificativo Java non valido. SQLJ crea definizioni di risorsa e di classe aggiuntive in base al nome del file di input, in modo che il nome possa essere utilizzato come identificativo Java." },
+      { "m4@cause", "Il nome file \u00e8 un identificativo Java non valido. "
+                    + "SQLJ crea definizioni di risorsa e di classe aggiuntive in base al nome del file di input, "
+                    + "pertanto il nome deve poter essere utilizzato come identificativo Java." },
 
       { "m4@action", "Rinominare il file in modo che possa essere utilizzato come identificativo Java." },
 
@@ -81,7 +83,9 @@
       { "m6@args"  , new String[]
                      {"mesg"} },
 
-      { "m6@cause", "Si sta probabilmente utilizzando un attributo WITH \"dataSource\" su un contesto di connessione e/o una versione di SQLJ runtime, come runtime12ee.zip, che \u00e8 statisticamente collegata a javax.sql.DataSource." },
+      { "m6@cause", "Si sta probabilmente utilizzando un attributo WITH \"dataSource\" su un contesto di connessione "
+                    + "e/o una versione di SQLJ runtime, come runtime12ee.zip, "
+                    + "che \u00e8 staticamente collegata a javax.sql.DataSource." },
 
       { "m6@action", "Assicurarsi che i package javax.sql.* e javax.naming.* siano in CLASSPATH. In alternativa, rimuovere l'attributo \"dataSource\" dalla dichiarazione del contesto di connessione e non utilizzare runtime12ee.zip." },
 
@@ -101,16 +105,20 @@
 
       { "m8@cause", "Impossibile trovare il generatore di codice predefinito o quello specificato dall'opzione -codegen." },
 
-      { "m8@action", "Assicurarsi che l'opzione -codegen sia un nome classe iso, oracle o Java. La classe Java deve implementare sqlj.framework.codegen.CodeGenerator. " },
+      { "m8@action", "Assicurarsi che l'opzione -codegen sia impostata su iso, oracle o sul nome di una classe Java. "
+                     + "La classe Java deve implementare sqlj.framework.codegen.CodeGenerator. " },
 
-      { "m9", "Impossibile creare un''istanza nel generatore di codice \"{0}\" dalla classe {1}: {2}." }, // message id = 9
+      { "m9", "Impossibile creare un''istanza del generatore di codice \"{0}\" dalla classe {1}: {2}." }, // message id = 9
   
       { "m9@args"  , new String[]
                      {"code generator name", "Classe Java", "message"} },
 
-      { "m9@cause", "Impossibile creare un'istanza nel generatore di codice predefinito o in quello specificato dall'opzione -codegen." },
+      { "m9@cause", "Impossibile creare un'istanza del generatore di codice predefinito "
+                    + "o di quello specificato dall'opzione -codegen." },
 
-      { "m9@action", "Assicurarsi che l'opzione -codegen sia un nome classe iso, oracle o Java. La classe Java \u00e8 un generatore di codice specificato dall'utente che implementa sqlj.framework.codegen.CodeGenerator. " },
+      { "m9@action", "Assicurarsi che l'opzione -codegen sia impostata su iso, oracle o sul nome di una classe Java. "
+                     + "La classe Java \u00e8 un generatore di codice specificato dall'utente "
+                     + "che implementa sqlj.framework.codegen.CodeGenerator. " },
 
       { "m10", " Errore irreversibile durante il caricamento di CodeGeneratorFactory {0}: {1}" }, // message id = 10
   
@@ -119,7 +127,9 @@
 
       { "m10@cause", "Impossibile caricare il generatore di codice predefinito o quello specificato dall'opzione -codegen." },
 
-      { "m10@action", "Assicurarsi che l'opzione -codegen sia un nome classe iso, oracle o Java. La classe Java \u00e8 un generatore di codice specificato dall'utente che implementa sqlj.framework.codegen.CodeGenerator. " },
+      { "m10@action", "Assicurarsi che l'opzione -codegen sia impostata su iso, oracle o sul nome di una classe Java. "
+                      + "La classe Java \u00e8 un generatore di codice specificato dall'utente "
+                      + "che implementa sqlj.framework.codegen.CodeGenerator. " },
 
    };
 }
